A pipeline step that fails releases its latch just as a completed one does, and the exception only reaches the log. Code that holds the step cannot tell whether it succeeded, nor why it failed, and the only way to learn that it ended is to wait on the latch.

Make it possible to ask a step whether it is still pending, completed or failed, and with which exception. Also let callers register, and withdraw, a callback that runs on the main thread when the step ends, even if it already has. The pipeline must still continue after a failed step.

A step reports its end in two ways today. completed() counts lock down and logs "Completed: ", while failed() prints the stack trace, logs "Failed: " and then counts lock down as well. The comment in failed() says this is deliberate, so that the pipeline goes on with the next step. The consequence is that both endings look the same from outside: the latch is at zero, and the exception has gone to the log and nowhere else.

The missing piece is therefore state on the step itself. I want a stepOutcome with the values PENDING, COMPLETED and FAILED, plus a failureCause that holds the exception. An enum reads better than a nullable exception alone, because null would mean both "still running" and "went well". Both properties get a private setter, so only the base class decides them. They are volatile, because the thread that reads them need not be the one that runs the step.

Take a step whose main() throws IOException("no text"). Under the present code failed() logs it and the count of lock goes from 1 to 0, after which the step object holds no trace of the exception. With the new code the count still goes from 1 to 0, but stepOutcome is FAILED and failureCause is that same IOException. For a step that simply calls completed(), stepOutcome becomes COMPLETED and failureCause stays null.

A step can be ended more than once. StepExtractPerspective, for instance, catches an exception and calls failed(e) itself, and a step could also throw after it has called completed(). The latch starts at 1, so a second countDown() has no effect and the first call is the one that releases the waiting thread. The outcome should follow the same rule: the first ending decides. If completed() is followed by failed(e), the result stays COMPLETED with a null failureCause, while the "Failed: " log line still appears as it does now. Letting the later call win would change the answer after the pipeline has probably moved on.

Order matters too. Whoever wakes up from lock will want to read the outcome immediately, so the outcome has to be written before the latch is released. I put both into one private function, recordEnd, which completed() and failed() call where they call lock.countDown() today. Inside it, failureCause is written before stepOutcome, so a reader that sees FAILED also finds the exception. The log lines keep their place relative to the release of the latch: after it in completed(), before it in failed().

Reading the outcome is enough for code that already waits, but user interface code must not block on a latch. For that I add addEndListener, which takes a function that receives the step. The class already holds a mainHandler on the main looper, and neither completed() nor failed() posts anything to it, so it is the natural way to deliver the call. Passing the step rather than separate arguments lets the listener read stepOutcome and failureCause directly. An open method for subclasses to override would be the other obvious route, but it would serve the step's author and not the code that holds the step.

Registration can race with the end of the step. If the listener were added just after the list had been read, it would never be called. Both addEndListener and recordEnd therefore synchronize on the list of listeners and check stepOutcome inside that block. A listener either lands in the list before the outcome is set, or finds the step ended and is posted at once. In recordEnd the posting happens outside the synchronized block and after the latch has been released, so a listener from the list never runs while lock is still at 1.

Steps can outlive the context they were created with, since the pipeline hands each step a new one through updateContext(). A listener registered by a screen that goes away would keep that screen reachable until the step ends, so I also add removeEndListener. It cannot recall a call that has already been posted to the main thread, and its comment should say so. The list is also cleared when the step ends, so finished steps keep no listeners.

Existing callers are unaffected. The constructor, lock, completed() and failed() keep their signatures, and a step without listeners posts nothing. One thing still has to be checked: completed() is open, so a subclass that overrides it without calling super would leave stepOutcome at PENDING, but such a subclass would already fail to release the latch through completed(). The class comment mentions only completed() as what counts the latch down, so I correct that and point to the outcome.

Tests should pin down the outcome and cause after completed(), after failed(e), and after both in either order. They should also check that the outcome is already set when a thread returns from lock.await(). For listeners, the cases are one registered before the end, one registered after it, and one removed before it. The first two should each be called exactly once on the main looper, and the removed one not at all.

@@ -14,7 +14,7 @@
 
 /**
  * A unit of pipeline work run on its own thread; the pipeline waits on lock until completed()
- * counts it down.
+ * or failed() counts it down. stepOutcome tells afterwards which of the two ended the step.
  */
 open class BasePipelineStep (open val scanPage: ScanPage, context: Context,
                              open val sessionGuid: String) : Runnable {
@@ -29,6 +29,26 @@
     val lock = CountDownLatch(1)
     var paused = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    enum class StepOutcome { PENDING, COMPLETED, FAILED }
+
+    /**
+     * How the step ended, PENDING until then. The first call of completed() or failed() decides;
+     * it is set before lock is counted down.
+     */
+    @Volatile
+    var stepOutcome = StepOutcome.PENDING
+        private set
+
+    /**
+     * The exception the step failed with, null unless stepOutcome is FAILED.
+     */
+    @Volatile
+    var failureCause: Exception? = null
+        private set
+
+    // Also guards the change of stepOutcome, so that no listener is missed.
+    private val endListeners = mutableListOf<(BasePipelineStep) -> Unit>()
 
     var _context : Context? = context
 
@@ -46,6 +66,29 @@
         }
 
 
+    /**
+     * Calls listener once on the main thread when the step has completed or failed. If it has
+     * ended already, the call is posted right away.
+     */
+    fun addEndListener(listener: (BasePipelineStep) -> Unit) {
+        synchronized(endListeners) {
+            if (stepOutcome == StepOutcome.PENDING) {
+                endListeners.add(listener)
+                return
+            }
+        }
+        mainHandler.post { listener(this) }
+    }
+
+    /**
+     * Withdraws a listener. A call already posted to the main thread still arrives.
+     */
+    fun removeEndListener(listener: (BasePipelineStep) -> Unit) {
+        synchronized(endListeners) {
+            endListeners.remove(listener)
+        }
+    }
+
     fun updateContext(context: Context?) {
         _context = context
     }
@@ -61,7 +104,7 @@
 
 
     /**
-     * Exceptions from main() are logged by failed(), which also releases the latch.
+     * Exceptions from main() are logged and recorded by failed(), which also releases the latch.
      */
     override fun run() {
         try {
@@ -76,16 +119,29 @@
         Log.d("`BasePipelineStep", "Started: " + this.toString())
     }
 
+    // Records the first end of the step, releases the latch and then informs the listeners.
+    private fun recordEnd(outcome: StepOutcome, cause: Exception?) {
+        val listeners = synchronized(endListeners) {
+            if (stepOutcome != StepOutcome.PENDING) return
+            failureCause = cause
+            stepOutcome = outcome
+            endListeners.toList().also { endListeners.clear() }
+        }
+        lock.countDown()
+        listeners.forEach { listener -> mainHandler.post { listener(this) } }
+    }
+
     open fun completed() {
-        lock.countDown()
+        recordEnd(StepOutcome.COMPLETED, null)
         Log.d("BasePipelineStep", "Completed: " + this.toString())
     }
 
     fun failed(e: Exception) {
         e.printStackTrace()
         Log.d("BasePipelineStep", "Failed: " + this.toString())
-        // A failed step ends like a completed one, so the pipeline goes on with the next step.
-        lock.countDown()
+        // A failed step releases the latch like a completed one, so the pipeline goes on with the
+        // next step.
+        recordEnd(StepOutcome.FAILED, e)
     }
 
     fun pause() {
